The paged guardian records are handed to the screen exactly as received. Every caller has to work out for itself how many days a record has left, how far through its term it is, and whether the remaining count even fits inside the total. Splitting active from expired records, or putting the soonest-ending first, also has to be written again in each place. The server sometimes sends a remaining count larger than the total. I want the bean to answer these questions consistently, with out-of-range counts handled sensibly. The stored values must stay untouched.

Today the page bean holds `page`, `more` and a `list` of `ListBean` records. Each record carries `last_days`, `total_days`, `is_expired` and `expire_time` as plain fields with getters and setters, and nothing else. The class comment says so directly: values, including the expiry flag and day counts, are stored as received, with no derivation. The comment on `total_days` is just as explicit. It is kept beside `last_days` with no check between the two, and the pair 30 and 45 is accepted as is. That honesty is useful, but it means every consumer of the page repeats the same arithmetic and the same judgement calls about bad data.

The guardian list screen keeps a `List<DyListBean.ListBean>` and binds each `ListBean` in an adapter's `convert`. Anything it shows about remaining time it has to compute from raw `getLast_days()` and `getTotal_days()`. A second screen or a notification would compute it again and could easily disagree. Here is one example. With `last_days` 45 and `total_days` 30, a naive `last * 100 / total` gives 150 percent. A naive `total - last` gives -15 used days. Neither is something a UI should ever show.

So I want the derivations to live on the record itself, computed on read. The stored fields and their setters stay exactly as they are, because Gson-style deserialisation and the existing callers rely on them. This is not a change to the wire format. No field is renamed, retyped or added, so the server payload and anything that serialises these beans back out are unaffected. The new members are all methods.

For a single record I add a clamped remaining count. If `last_days` is zero or negative, it is 0. If `total_days` is positive and `last_days` exceeds it, it is `total_days`. Otherwise it is `last_days`. When `total_days` is not positive there is no ceiling to clamp to, so the raw positive `last_days` passes through. From that I derive used days, which is `total_days` minus the clamped remaining, or 0 when there is no positive total. I also derive a whole-number remaining percentage, which is the clamped remaining times 100 divided by `total_days`, again 0 without a positive total. Because remaining is clamped into 0..total, the percentage is always within 0..100 and used days is never negative.

I also want a plain consistency check, so a caller can decide whether to flag a record instead of silently trusting the clamped figures. It is true only when both counts are non-negative and `last_days` does not exceed `total_days`. That keeps the original "accepted as is" behaviour visible: the helper reports the mismatch and corrects nothing.

Working the examples through: with `last_days` 30 and `total_days` 45, remaining is 30, used is 15, percent is 3000 / 45 = 66, and the consistency check is true. With `last_days` 45 and `total_days` 30, today's getters still return 45 and 30. The new helpers give remaining 30, used 0, percent 100, and consistency false. With `last_days` 10 and `total_days` 0, remaining is 10, used 0 and percent 0. Integer division by zero is impossible because every division is guarded by `total_days > 0`.

The last per-record helper asks whether a record ends within a given number of days. I base it on the stored `is_expired` flag, not on the counts or on `expire_time`: an already expired record is never "expiring soon". Otherwise it compares the clamped remaining count with the argument using `<=`, so a non-expired record with 0 days left counts as expiring within 0 days. I deliberately do not parse `expire_time`. Its comment says it is a text date that is never parsed, and its format is not pinned down anywhere in this class. Guessing a date pattern would add a new way to fail. The day counts the server already sends are the better basis.

At the page level I add filtered views: the active records, where `is_expired` is false, and the expired ones, where it is true. I add a copy sorted so that active records come first, then ascending by clamped remaining days, and a count of records expiring within a given number of days. Each returns a fresh `ArrayList` and never the backing `list`, so sorting or filtering cannot reorder what the adapter already holds. The sort uses `Collections.sort` with an anonymous `Comparator`, written in the same pre-lambda style as the rest of the code. Records that tie keep their original server order because that sort is stable.

The comment on `list` already warns that it may be null. The helpers treat null as empty and skip null elements, which a lenient JSON parser can produce from a stray `null` entry in the array. I update that comment so it says the helpers handle this, while direct users of `getList()` still have to check. I considered a one-pass split into active and expired lists or a grouped map. Two small filters are easier to read and match how a screen would actually ask for them.

I also thought about putting these helpers on `DyDetailBean.DetailBean` too, or converting between the two types, since the comment says the fields match one for one. That class lives elsewhere and its accessors are not something I should assume here, so the scope stays on this file's own record type. Keeping the rules on `ListBean` also means the list screen, which is the main consumer, gets them immediately.

Several comments become partly false and need mending. The class header now has to say that stored values are untouched but derived figures are available on read. The `total_days` comment should point at the consistency check and say that the derived figures clamp, while the stored values remain unchecked. The `is_expired` comment should say that the filters and the expiring check trust this flag. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Nothing existing changes behaviour. `getPage`, `isMore`, `getList` and every field accessor return exactly what they return today. The adapter's `convert` and the presenter's `getDyList` callback type are untouched, and `BaseBean<DyListBean>` deserialises the same way because no field changes.

A test should pin down the clamping and the boundary cases. The pairs (30, 45), (45, 30), (10, 0), (-3, 20) and (0, 0) should give the remaining, used, percent and consistency values above, with (-3, 20) giving remaining 0, used 20, percent 0 and consistency false. It should check the `<=` edge of the expiring helper: remaining 7 within 7 is true, within 6 is false, and an expired record within 100 is false. It should also check that a null `list`, or one containing a null entry, gives empty or skipping results rather than exceptions. Finally, a mixed page should sort as active-ascending then expired-ascending, with the original list order unchanged after sorting.

@@ -2,10 +2,14 @@
  * Holds one page of records that pair a user with a blogger. The page carries a page number, a
  * more flag and a list. Each ListBean repeats the fields of DyDetailBean.DetailBean as a separate
  * type, so moving data between the two means copying field by field. All values, including the
- * expiry flag and day counts, are stored as received, with no derivation.
+ * expiry flag and day counts, are stored as received and never altered. Derived day figures and
+ * filtered or sorted views are computed on read from those stored values.
  */
 package com.jallalor.networklib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DyListBean {
@@ -13,7 +17,8 @@
     private int page;
     private boolean more;
     /**
-     * Null when absent and possibly empty; check it before use.
+     * Null when absent and possibly empty; check it before use. The helpers below treat a null
+     * list as empty and skip null entries.
      */
     private List<ListBean> list;
 
@@ -42,6 +47,82 @@
     }
 
     /**
+     * Records whose stored is_expired flag is false, in server order. Always a new list.
+     */
+    public List<ListBean> getActiveList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && !item.isIs_expired()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose stored is_expired flag is true, in server order. Always a new list.
+     */
+    public List<ListBean> getExpiredList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isIs_expired()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A sorted copy: active records first, then expired ones, each ascending by remaining days.
+     * Ties keep server order. The stored list is not reordered.
+     */
+    public List<ListBean> getSortedByRemainingDays() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.isIs_expired() != b.isIs_expired()) {
+                    return a.isIs_expired() ? 1 : -1;
+                }
+                int left = a.getRemainingDays();
+                int right = b.getRemainingDays();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Number of records on this page that are not expired and have at most the given days left.
+     */
+    public int countExpiringWithin(int days) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isExpiringWithin(days)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One record in the list. Its fields match DyDetailBean.DetailBean one for one.
      */
     public static class ListBean {
@@ -54,7 +135,8 @@
         private String expire_time;
         private int id;
         /**
-         * Independent stored flag, not computed from expire_time.
+         * Independent stored flag, not computed from expire_time. The page filters and the
+         * expiring check trust this flag as sent.
          */
         private boolean is_expired;
         private int last_days;
@@ -62,7 +144,8 @@
         private int status;
         /**
          * Kept beside last_days without any check between the two; for example 30 and 45 are
-         * accepted as is.
+         * accepted as is. hasConsistentDays reports a mismatch, and the derived day figures clamp
+         * last_days into 0..total_days without changing the stored values.
          */
         private int total_days;
         private int user_id;
@@ -146,5 +229,52 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Days left, never negative. Capped at total_days when total_days is positive.
+         */
+        public int getRemainingDays() {
+            if (last_days <= 0) {
+                return 0;
+            }
+            if (total_days > 0 && last_days > total_days) {
+                return total_days;
+            }
+            return last_days;
+        }
+
+        /**
+         * Days already used out of total_days, or 0 when total_days is not positive.
+         */
+        public int getUsedDays() {
+            if (total_days <= 0) {
+                return 0;
+            }
+            return total_days - getRemainingDays();
+        }
+
+        /**
+         * Remaining share of total_days as a whole percent in 0..100, or 0 without a positive total.
+         */
+        public int getRemainingPercent() {
+            if (total_days <= 0) {
+                return 0;
+            }
+            return getRemainingDays() * 100 / total_days;
+        }
+
+        /**
+         * True when both counts are non-negative and last_days does not exceed total_days.
+         */
+        public boolean hasConsistentDays() {
+            return last_days >= 0 && total_days >= 0 && last_days <= total_days;
+        }
+
+        /**
+         * True when the record is not flagged expired and has at most the given days left.
+         */
+        public boolean isExpiringWithin(int days) {
+            return !is_expired && getRemainingDays() <= days;
+        }
     }
 }
